On the Alipay settings screen, leaving throws away whatever the user has typed. The on-screen back button closes the form at once, and so does the system back key, so one stray tap loses a changed account or real name without a word.

Please ask the user to confirm before leaving when the account or the name differs from what the form opened with, and let them carry on editing. If neither has changed, leaving should stay immediate. A typed login password alone, or only extra spaces around a value, should not trigger the question.

The back branch of onClick is a bare finish(). It looks at the view id and nothing else, so the form closes the same way whether the user has just opened it or has retyped both values. The class has no handling of its own for the system back key either, so that key goes to whatever the parent class does, which is probably the platform default of closing the screen.

That matters here because the form does not start blank. The lines in initView put the trimmed alipayAccount and alipayUserName into the fields, so a user who sees text there cannot tell afterwards whether a correction was sent or lost. These are details people copy in by hand, and losing them silently is worse than losing a search term. A single question at the moment of leaving is enough to prevent it.

The first thing to settle is what counts as a change. I compare the account and the name only. The login password is a confirmation of the submission and not a setting being edited, so a user who types it and then decides to go back has nothing to lose that the question would protect. hasUnsavedChanges therefore never reads passwordEdit.

The second thing is what to compare against. The obvious candidates are the alipayAccount and alipayUserName strings already held by the class, but they are raw extras: they can be null, and they can carry spaces that the prefill strips. The layout might also apply an input filter such as a length limit, which I would have to check, and then the field would differ from the extra without anyone touching it. Reading the fields back immediately after the prefill avoids all three problems, so initialAccount and initialRealName are taken from the fields, trimmed, at the end of initView.

Trimming both sides also agrees with how the form treats its input: the header says the trimmed values are what get sent. If only a trailing space has been added, the submitted value would be identical, so asking about it would be noise. Clearing a prefilled field does count, because an empty string differs from the recorded one, and that is right: the user did alter the form.

Take a form opened with the account "account-a" and the name "Name A". The user changes the account to "account-b" and taps back. Today the branch calls finish() and "account-b" is gone. With the new code the comparison is "account-b" against "account-a", hasUnsavedChanges returns true, and the dialog appears with the form still open beneath it. If the user had typed "account-a " instead, the trimmed value equals the recorded one and the screen closes at once, just as it does today. A form opened without extras records whatever the empty fields hold, normally two empty strings, so leaving it untouched is immediate too.

Both ways out need the same rule, otherwise the guard would be easy to slip past. I considered having the on-screen button simply call onBackPressed, but that would route it through the parent's back handling, which may do more than close the screen. Keeping finish() in the button branch and super.onBackPressed() in the key handler means each path does exactly what it does now when nothing has changed, and only the changed case is shared, in showDiscardDialog.

The dialog is a plain AlertDialog from the platform, so it needs no layout and no new dependency. Its message says the changes are not saved and asks whether to leave; "离开" finishes the screen and "继续编辑" has no listener, because a dialog button already dismisses the dialog by default. Pressing the back key while the dialog is up cancels it and returns to the form, which is the safe reading of a second back press. I write the texts inline because the other user-facing text in this class that I have in mind, the screen title, is probably set that way too; moving strings to resources would be a separate job.

Holding a reference to the dialog serves two purposes. Two quick taps on the back button could otherwise stack two dialogs, so showDiscardDialog returns early when one is already showing. The other purpose is cleanup: the header notes that a successful submit closes the screen, and that answer can arrive while the question is still open. A rotation can destroy the activity in the same state. Dismissing the dialog in onDestroy keeps its window from outliving the activity.

Rotation deserves a second look for the comparison itself. When the activity is recreated, initView probably runs during creation and fills the fields from the same intent, so the recorded values are again the opening ones. The platform restores typed text into editable fields after that point, so an altered account should still compare as altered. This relies on initView being called from onCreate in BaseActivity, which its savedInstanceState parameter suggests and which is worth confirming.

Closing after a successful save must not raise the question, and it does not: that route finishes the activity directly, and finish() never passes through onBackPressed or the button branch. If the user chooses to leave while a submission is still in flight, the request is not cancelled, which is no different from leaving at that moment today. UserSettingActivity opens this screen with an ordinary Intent, and nothing about opening it has to change.

Tests should pin down both exits separately. With an untouched prefilled form, the button and the back key each finish the activity with no dialog. With a changed account, and again with only a changed name, each exit shows the dialog and leaves the activity open; "离开" then finishes it, and "继续编辑" keeps it open with the typed text intact. Two quieter cases are worth adding: a typed password alone, and a value differing only by surrounding spaces, both of which should close immediately. An existing test that alters a field and then expects back to close the form at once would need to answer the dialog, since that is the behaviour being changed on purpose.

@@ -3,10 +3,13 @@
  * The account and name fields are pre-filled from intent extras. Submit runs validateInput first,
  * then sends the trimmed values through a new SubmitPresenter. Success posts
  * RefreshUserSettingEevnt on EventBus and closes the screen. One onClick handler serves both the
- * back and submit buttons, choosing by view id.
+ * back and submit buttons, choosing by view id. Leaving by the back button or the system back key
+ * asks for confirmation first when the account or the name has been changed.
  */
 package com.welsaren.tanbei.app.forms.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
     private TextView passwordEdit;
     private String alipayAccount;
     private String alipayUserName;
+    // Trimmed field contents right after the pre-fill, used to tell whether the user changed them.
+    private String initialAccount;
+    private String initialRealName;
+    private AlertDialog discardDialog;
 
     /**
      * Checks the trimmed fields in the order account, real name, password, and stops at the first
@@ -92,13 +99,22 @@
         if (!TextUtils.isEmpty(alipayUserName)){
             realNameEdit.setText(alipayUserName.trim());
         }
+
+        // Read back from the fields, not from the extras, so that a missing extra or an input
+        // filter on a field does not look like a change made by the user.
+        this.initialAccount = this.accountEdit.getText().toString().trim();
+        this.initialRealName = this.realNameEdit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_btn){
-            finish();
+            if (this.hasUnsavedChanges()){
+                this.showDiscardDialog();
+            }else {
+                finish();
+            }
         }else if (id == R.id.register_btn){
             // The values are trimmed again here, so what is sent matches what validateInput
             // checked.
@@ -112,6 +128,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()){
+            this.showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the trimmed account or real name differs from what the form opened with. The
+     * password only confirms a submit, so typing it alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        String account = this.accountEdit.getText().toString().trim();
+        String realName = this.realNameEdit.getText().toString().trim();
+        return !account.equals(this.initialAccount) || !realName.equals(this.initialRealName);
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the leave button closes the screen; the other
+     * button, or cancelling the dialog, returns to the form as it was.
+     */
+    private void showDiscardDialog(){
+        if (this.discardDialog != null && this.discardDialog.isShowing()){
+            return;
+        }
+
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open, for example when a submit succeeds.
+        if (this.discardDialog != null){
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestError(int errorCode, CommonErrorEnum commonErrorEnum, String errorMsg) {
         BaseViewHelper.notifyError(this, errorCode, commonErrorEnum, errorMsg);
     }
